When the saved last period date lies more than four cycles before today, setup stops searching after the fourth cycle. It writes four cycle records and sets the next predicted start (lastDayForever) to a date that is already in the past. The app then opens with a stale prediction and missing history.

Record building should keep going cycle by cycle, within a sensible limit of about a year, until it reaches the cycle that holds today. It should also not write duplicate records for a zero cycle length. Dates that work correctly today must give the same records and prediction as before.

buildRecords first reads lastDate, cycleLength and periodLength from the preference store and normalizes today's date. It then saves a RecordInfo for lastDate. After that it checks, one nesting level at a time, whether today falls inside cycle 0, cycle 1 or cycle 2 counted from lastDate. If the match is in cycle k, records exist for cycles 0 through k and lastDayForever becomes lastDate plus (k+1) times cycleLength. If none of the three checks matches, the innermost branch saves a fourth record at lastDate plus three cycles. It then sets lastDayForever to lastDate plus four cycles without checking anything more.

That fallback is the weakness. The code is written as if the fourth cycle always holds today, but nothing guarantees it. The lastDate comes from the picker in the last-period step, and a user can easily pick a date five or six months back. Take a 28-day cycle, a lastDate of January 1, 2024, and today June 1, 2024, which is 152 days later. Cycles 0 to 2 cover days 0 to 83, so all three checks fail. The code saves records for days 0, 28, 56 and 84 and sets lastDayForever to day 112, which is April 22. That prediction is more than a month in the past. The records also stop at day 84, although cycles starting at days 112 and 140 have already passed.

The unrolled nesting is why the limit is four. Each extra cycle would cost another copy of the same block of about fifteen lines. So I want to replace the ladder with a loop that walks forward cycle by cycle and stops at the cycle holding today. The loop needs an upper bound. It cannot tell on its own when today lies before lastDate, or when today is never reached because the dates do not line up. I plan a private cap, MAX_CYCLES, set to 12. That covers roughly a year of typical cycles and keeps the number of date computations on the click path small.

I split the work into a search step and a save step. findCycle walks cycles 0 to MAX_CYCLES minus one and each day inside them, and returns the index of the cycle whose days include today, or -1. Then buildRecords saves records for cycles 0 through that index and sets lastDayForever to the start of the next cycle. I keep the search separate from the saves for one reason. When nothing matches, I want exactly the old outcome, four records and lastDayForever at four cycles. I do not want twelve speculative rows written for a date the code cannot place. A private FALLBACK_CYCLES constant of 4 names that old behaviour, so the unmatched path stays as it is now.

I checked that the loop reproduces every current path. If today is in cycle 0, cyclesToSave is 1: one record at lastDate, and lastDayForever at lastDate plus cycleLength, the same as the first branch. For cycle 1 or cycle 2 the loop saves two or three records and sets lastDayForever at two or three cycles, matching the nested branches. If today is in cycle 3, the old code reached that cycle only through the fallback, which saved the fourth record and set four cycles. The new code finds index 3 and does the same. With no match it also saves four records and sets four cycles. The only new results are for cycles 4 through 11. In the June example, findCycle returns 5 because day 152 lies in days 140 to 167. Six records are saved, at days 0, 28, 56, 84, 112 and 140, and lastDayForever becomes day 168, June 17, which is in the future.

Membership is now tested differently. The old code joined the dates of a cycle into one string with no separator and asked whether that string contained today. That is a substring test, and it only works because the normalized dates have a fixed shape. findCycle instead compares today with PeriodUtils.normalizeDate of each PeriodUtils.addDays result, one day at a time. It returns as soon as it finds a match. The old comment about the contains check describes the joined string, so it goes away along with that string. Running normalizeDate on the addDays output should make no difference if addDays already returns the normalized form, as the old contains match suggests. The file already applies normalizeDate to lastDate, which was normalized once already, so the call is probably idempotent. If addDays ever returned another shape, the new comparison would be the more forgiving of the two.

I also looked at record dates. The first record used normalizeDate(lastDate) directly, and later ones used normalizeDate of addDays(lastDate, offset). A saveRecord helper keeps exactly that distinction: offset 0 uses lastDate itself, and any other offset goes through addDays. That way the first row's date cannot change even if addDays with zero days formatted differently. The cycle length and period length set on each record are the values read at the top, as before.

A zero or negative cycleLength needs its own branch. Both lengths default to 0 when unset, so a zero cycle length is a realistic input, not a made-up one. In the old code, with cycleLength 0 the joined string was empty and never contained today. Every check failed and the fallback ran, so four identical records were saved at lastDate, since every offset was zero, and lastDayForever was addDays(lastDate, 0). A loop bounded by cycleLength would also do no searching, and the fallback would again write four duplicates. The new guard saves one record for lastDate and sets lastDayForever to the same addDays(lastDate, 0) value as before, then returns. The stored prediction stays the same and the three duplicate rows are gone. A negative value gets the same treatment; the old code would have computed offsets going backwards, which makes no sense for a cycle.

The cyclePattern builder above stays as it is. It sits between the length reads and the first-cycle string and is not part of what this task fixes. The javadoc on buildRecords needs a sentence about the search limit and the four-cycle fallback, so that it still describes what the method guarantees.

Both callers stay compatible. The confirm click and the last-period screen both call the static buildRecords with a year, a one-based month and a day, and the signature is unchanged. The preference keys are unchanged too: lastDayForever is still written exactly once per call and lastDate is only read. Saved records keep the same fields, so any existing data in the store is read the same way.

Cost is worth a check, because the listener runs on the main thread. In the worst case findCycle makes MAX_CYCLES times cycleLength calls to addDays and normalizeDate, about 336 for a 28-day cycle. The old code needed up to about 84 calls, but these are cheap date operations and the search usually stops well before the cap. I also considered computing the day difference directly with Calendar. That would mean parsing the normalized string, whose shape is set by the utility class, so staying with addDays and normalizeDate is safer.

A test should pin down several cases. Today inside cycles 0, 1, 2 and 3 should give one to four records and lastDayForever at one to four cycles, matching today's output. The June example should give six records and lastDayForever at day 168. A today before lastDate should still give four records and four cycles. A cycleLength of 0 should give a single record and lastDayForever equal to addDays(lastDate, 0). Boundary days deserve a case too: the last day of a cycle belongs to that cycle, and the next day starts a new one.

@@ -15,6 +15,12 @@
  */
 public class ThemeGuideConfirmListener implements View.OnClickListener {
     public final ThemeGuideSelectActivity activity;
+
+    /** How many cycles after "lastDate" are searched for the one that holds the current day. */
+    private static final int MAX_CYCLES = 12;
+
+    /** Cycles saved when none of the searched cycles holds the current day. */
+    private static final int FALLBACK_CYCLES = 4;
 
     public ThemeGuideConfirmListener(ThemeGuideSelectActivity activity) {
         this.activity = activity;
@@ -43,7 +49,9 @@
 
     /**
      * Saves the RecordInfo rows from the picked "lastDate" up to the cycle that holds the given
-     * day, and "lastDayForever", the start of the cycle after it.
+     * day, and "lastDayForever", the start of the cycle after it. Up to MAX_CYCLES cycles are
+     * searched; if none holds the day, FALLBACK_CYCLES rows are saved and "lastDayForever" is
+     * the start of the cycle after the last of them.
      */
     public static void buildRecords(int currentYear, int currentMonth, int currentDay) {
         // Compute last known period date and lengths
@@ -66,71 +74,51 @@
             }
         }
 
-        // Build cycle day string for the first cycle
-        StringBuilder cycleDaysBuilder = new StringBuilder();
-        for (int i = 0; i < cycleLength; i++) {
-            // Dates are joined with no separator. The contains check below matches today as a
-            // substring of this string.
-            String date = PeriodUtils.addDays(lastDate, i);
-            cycleDaysBuilder.append(date);
-        }
-
         // Current date in the normalized form
         String today = PeriodUtils.normalizeDate(
                 currentYear + "-" + currentMonth + "-" + currentDay
         );
 
-        // First cycle: store record for lastDate
+        if (cycleLength <= 0) {
+            // Without a cycle length every cycle would start on lastDate, so a single record is kept.
+            saveRecord(lastDate, 0, cycleLength, periodLength);
+            PreferenceStore.saveString("lastDayForever", PeriodUtils.addDays(lastDate, 0));
+            return;
+        }
+
+        // Example with cycleLength 28 and lastDate D: if today falls within D+28*k..D+28*k+27,
+        // records are saved for D, D+28, ..., D+28*k and lastDayForever becomes D+28*(k+1).
+        int todayCycle = findCycle(lastDate, cycleLength, today);
+        int cyclesToSave = todayCycle >= 0 ? todayCycle + 1 : FALLBACK_CYCLES;
+        for (int cycle = 0; cycle < cyclesToSave; cycle++) {
+            saveRecord(lastDate, cycleLength * cycle, cycleLength, periodLength);
+        }
+        PreferenceStore.saveString("lastDayForever", PeriodUtils.addDays(lastDate, cycleLength * cyclesToSave));
+    }
+
+    /**
+     * Returns the index of the cycle whose days include today, counting the cycle that starts on
+     * lastDate as 0, or -1 when none of the first MAX_CYCLES cycles does.
+     */
+    private static int findCycle(String lastDate, int cycleLength, String today) {
+        for (int cycle = 0; cycle < MAX_CYCLES; cycle++) {
+            for (int i = 0; i < cycleLength; i++) {
+                String date = PeriodUtils.addDays(lastDate, cycleLength * cycle + i);
+                if (today.equals(PeriodUtils.normalizeDate(date))) {
+                    return cycle;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Saves one RecordInfo for the cycle starting offset days after lastDate. */
+    private static void saveRecord(String lastDate, int offset, int cycleLength, int periodLength) {
+        String start = offset == 0 ? lastDate : PeriodUtils.addDays(lastDate, offset);
         RecordInfo record = new RecordInfo();
-        record.setDate(PeriodUtils.normalizeDate(lastDate));
+        record.setDate(PeriodUtils.normalizeDate(start));
         record.setCycleLength(cycleLength);
         record.setPeriodLength(periodLength);
         record.save();
-
-        // Example with cycleLength 28 and lastDate D: if today falls within D..D+27,
-        // lastDayForever becomes D+28. Otherwise a record is saved for D+28 and the next 28 days
-        // are checked.
-        if (cycleDaysBuilder.toString().contains(today)) {
-            PreferenceStore.saveString("lastDayForever", PeriodUtils.addDays(lastDate, cycleLength));
-        } else {
-            // Second cycle
-            RecordInfo r2 = new RecordInfo();
-            r2.setDate(PeriodUtils.normalizeDate(PeriodUtils.addDays(lastDate, cycleLength)));
-            r2.setCycleLength(cycleLength);
-            r2.setPeriodLength(periodLength);
-            r2.save();
-
-            StringBuilder cycleDaysBuilder2 = new StringBuilder();
-            for (int i = 0; i < cycleLength; i++) {
-                cycleDaysBuilder2.append(PeriodUtils.addDays(lastDate, cycleLength + i));
-            }
-            if (cycleDaysBuilder2.toString().contains(today)) {
-                PreferenceStore.saveString("lastDayForever", PeriodUtils.addDays(lastDate, cycleLength * 2));
-            } else {
-                // Third cycle
-                RecordInfo r3 = new RecordInfo();
-                r3.setDate(PeriodUtils.normalizeDate(PeriodUtils.addDays(lastDate, cycleLength * 2)));
-                r3.setCycleLength(cycleLength);
-                r3.setPeriodLength(periodLength);
-                r3.save();
-
-                StringBuilder cycleDaysBuilder3 = new StringBuilder();
-                for (int i = 0; i < cycleLength; i++) {
-                    cycleDaysBuilder3.append(PeriodUtils.addDays(lastDate, cycleLength * 2 + i));
-                }
-                if (cycleDaysBuilder3.toString().contains(today)) {
-                    PreferenceStore.saveString("lastDayForever", PeriodUtils.addDays(lastDate, cycleLength * 3));
-                } else {
-                    // Fourth cycle (fallback)
-                    RecordInfo r4 = new RecordInfo();
-                    r4.setDate(PeriodUtils.normalizeDate(PeriodUtils.addDays(lastDate, cycleLength * 3)));
-                    r4.setCycleLength(cycleLength);
-                    r4.setPeriodLength(periodLength);
-                    r4.save();
-
-                    PreferenceStore.saveString("lastDayForever", PeriodUtils.addDays(lastDate, cycleLength * 4));
-                }
-            }
-        }
     }
 }
